The spinner always draws a five-pointed star, so every transition in the game has the same silhouette, and there is no way to pick another shape without rewriting the face table by hand. The points are also not quite evenly spaced: each vertex advances by a fixed 204 units, so ten steps cover 2040 of the 2048-unit turn and the last gap is wider than the others. I want a way to choose how many points the star has before a transition starts, with all vertices spaced evenly around the full turn. Existing grow and shrink calls should still produce a five-pointed star.

Today the shape is fixed in three places that have to agree with each other. The face table is a literal list of ten triangles indexed into ten outer and inner vertices plus a center. `screenX` and `screenY` are sized to 11, with the center hard-wired at index 10 in `setup`. The loop in `draw` runs exactly ten times. Nothing ties these to a point count, so changing the star means editing all three consistently.

The spacing comes from `angleStep`, which `setup` sets to 204 because that is about 2048/10. In `draw`, `currentAngle` starts at `angle` and has `angleStep` added after each vertex. With the initial angle of 512, vertex 9 sits at 512 + 1836 = 2348. Vertex 0 is at 512, which is the same direction as 2560, so the closing gap is 212 units while every other gap is 204. That is the uneven last edge the task describes. Most other counts would have the same rounding problem, some worse.

Before generating anything, I check that the literal faces follow a rule. The even vertices use `aspectRatios[0]`, the full radius, so they are the tips. The odd vertices use 563/1024 of the radius, so they are the valleys. The first five faces are {9,0,1}, {1,2,3}, {3,4,5} and so on: the valley before a tip, the tip, and the valley after it. The next five are {10,9,1}, {10,1,3} and so on: the center, then two neighbouring valleys.

For a star with `count` points there are `2 * count` vertices and the center sits at index `2 * count`. Tip face k is {(2k-1+V)%V, 2k, 2k+1}. Fan face k is {V, (2k-1+V)%V, 2k+1}. For count 5 this reproduces the old table exactly, in the same order. For k=0 it gives {9,0,1} and {10,9,1}, and for k=1 it gives {1,2,3} and {10,1,3}. I generate the table rather than store several literals, so any count in range works.

`faces` stops being final, because the table is rebuilt whenever the count changes. Code that only reads `Spinner.faces` keeps compiling. `screenX` and `screenY` keep their names but are sized for the largest allowed star, `MAX_POINTS * 2 + 1`, so switching counts never reallocates them. The center moves to index `vertexCount`, and I rewrite the comment that says index 10 holds the center so it stays true.

For spacing, I stop accumulating a rounded step. Each vertex's angle is computed directly as `angle + (i << 11) / vertexCount`, which is i times 2048 over the vertex count. The only rounding then happens per vertex, and it never builds up. For ten vertices the offsets become 0, 204, 409, 614, 819, 1024, 1228, 1433, 1638 and 1843. Vertex 9 now lands at 2355 and the closing gap is 205, in line with the rest. The largest shift from the old positions is seven units, on vertex 9, which is the correction the task asks for.

I keep `angleStep` rather than drop it, since other code may read it. It is set to `2048 / vertexCount`, which is still 204 for five points, and its comment now says it is the rounded nominal interval. `setup` no longer assigns it, because it belongs to the shape rather than to a single transition.

Choosing the count goes through one public method, `setPoints`, which mirrors how `centerOnScreen` and `resetCenter` work: it configures persistent state that the next `grow` or `shrink` uses. I considered adding a point-count parameter to `startGrow` and `startShrink` instead. That would multiply entry points, and every existing caller would have to pass through a value it does not care about. A separate setter leaves every current call alone, and since nothing in the game calls it, those calls keep getting five points from the static initializer.

The count is clamped between `MIN_POINTS` (3) and `MAX_POINTS` (16). Below three the fan barely encloses the center and the shape degenerates. Above sixteen the vertex arrays would overflow. Clamping rather than throwing fits the file, which has no error handling anywhere and treats its inputs as trusted tuning values.

Changing the count mid-transition is the awkward case. `setup` writes the center into `screenX[vertexCount]` once, at the start. If the count changed while a spin was running, the new center slot would hold a stale value and the fan would collapse toward the origin for the rest of the transition. So `setPoints` refuses while `enabled` is true and returns false. The caller can tell the request did not take, and the running animation keeps a consistent shape. It is not silently queued, because a later transition picking up a shape requested much earlier would be surprising.

The static initializer now calls a private `applyPoints(5)` after assigning `aspectRatios`. That sets `points`, `vertexCount`, `angleStep` and `faces` in one place. `setPoints` delegates to the same routine after its guard and clamp, so the startup path and the runtime path cannot drift apart.

The `draw` loop bound becomes `vertexCount`, and the separate `currentAngle` accumulator and its increment go away. The rest of `draw` is untouched: the termination check on scale, the radius from `aspectRatios[i % 2]`, the shift by 20, the clip, and the face loop, which already iterates `faces.length` and so adapts to the new table. `i << 11` with i at most 31 is tiny, so there is no overflow concern. The sum with `angle` grows past 2048 just as the old code did, so `Trig` presumably wraps its argument already.

A test should pin down a few things. The generated table for five points must equal the old literal face for face. For other counts, every index must be below `vertexCount + 1`, and the center must appear in exactly `count` faces. Computed vertex offsets should differ by no more than one unit between neighbours, including the closing gap. `setPoints(1)` should yield three points and `setPoints(40)` sixteen. A call made while `enabled` is true should return false and leave `points` unchanged. Finally, an ordinary `grow(192)` followed by draws until `enabled` clears should behave as before, apart from the slightly shifted vertex positions.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a ten-point star of filled triangles that spins and zooms each frame until its scale
- * leaves the range 2048 to 358400.
+ * Draws a star of filled triangles that spins and zooms each frame until its scale leaves the
+ * range 2048 to 358400. The star has five points (ten vertices) unless another count is chosen
+ * with {@link #setPoints(int)}, and its vertices are spaced evenly around the 2048-unit turn.
  */
 public class Spinner {
     static int clipX; // top-left and dimensions of clip rectangle
@@ -11,28 +12,32 @@
     static int clipHeight;
     static int centerX; // center point of spinner
     static int centerY;
-    static final int[][] faces; // 3-vertex index lists
+    static final int MIN_POINTS = 3; // fewest star points that still enclose the center
+    static final int MAX_POINTS = 16; // most star points the vertex arrays can hold
+    static int points; // number of star points
+    static int vertexCount; // outer plus inner vertices, two per point
+    static int[][] faces; // 3-vertex index lists
     static final int[] aspectRatios;
     static boolean enabled = false; // any spinning left?
     static int angle; // initial angle
-    static int angleStep; // polygon sides angle interval (0-2048)
+    static int angleStep; // nominal polygon sides angle interval (0-2048), rounded down
     /**
-     * Index 10 holds the center, which is shared by the inner fan of triangles.
+     * Index vertexCount holds the center, which is shared by the inner fan of triangles.
      */
-    static int[] screenX = new int[11]; // 10 spinner vertices + center
+    static int[] screenX = new int[MAX_POINTS * 2 + 1]; // spinner vertices + center
     static int scale; // initial scale
     static int zoomRate; // change in scale value between frames
     static int spinStep; // change in angle between frames
-    static int[] screenY = new int[11];
+    static int[] screenY = new int[MAX_POINTS * 2 + 1];
     static int color; // fill color
 
     static {
-        faces = new int[][] // polygon faces
-        {{9, 0, 1}, {1, 2, 3}, {3, 4, 5}, {5, 6, 7}, {7, 8, 9}, {10, 9, 1},
-                {10, 1, 3}, {10, 3, 5}, {10, 5, 7}, {10, 7, 9}};
         // Even vertices use the full radius and odd ones use 563/1024 of it, which gives the star
         // its points.
         aspectRatios = new int[] {1024, 563};
+
+        // Start as a five-pointed star
+        Spinner.applyPoints(5);
     }
 
     public static void centerOnScreen() {
@@ -55,15 +60,65 @@
         clipHeight = 128;
     }
 
+    /**
+     * Chooses how many points the star has. Counts outside MIN_POINTS to MAX_POINTS are clamped.
+     * The shape cannot change while a spin is running, so the call is ignored then.
+     *
+     * @return true if the new count took effect
+     */
+    public static boolean setPoints(int count) {
+        // Keep the shape steady during a spin
+        if (enabled)
+            return false;
+
+        // Clamp to what the vertex arrays can hold
+        if (count < MIN_POINTS)
+            count = MIN_POINTS;
+        else if (count > MAX_POINTS)
+            count = MAX_POINTS;
+
+        Spinner.applyPoints(count);
+        return true;
+    }
+
+    private static void applyPoints(int count) {
+        // Store shape
+        points = count;
+        vertexCount = count * 2;
+
+        // Approximate interval; draw spaces the vertices exactly
+        angleStep = 2048 / vertexCount;
+
+        // Rebuild polygon faces
+        faces = Spinner.buildFaces(count);
+    }
+
+    private static int[][] buildFaces(int count) {
+        int vertices = count * 2;
+        int[][] result = new int[count * 2][];
+
+        // Point tips: each outer vertex with the inner vertices on either side
+        for (int k = 0; k < count; k++) {
+            int before = (2 * k - 1 + vertices) % vertices;
+            result[k] = new int[] {before, 2 * k, 2 * k + 1};
+        }
+
+        // Inner fan: the center with each pair of neighbouring inner vertices
+        for (int k = 0; k < count; k++) {
+            int before = (2 * k - 1 + vertices) % vertices;
+            result[count + k] = new int[] {vertices, before, 2 * k + 1};
+        }
+
+        return result;
+    }
+
     private static void setup(int zoomValue, int spinValue, int fillColor) {
         // Initialize state
         zoomRate = zoomValue;
         spinStep = spinValue;
-        screenX[10] = centerX;
-        screenY[10] = centerY;
+        screenX[vertexCount] = centerX;
+        screenY[vertexCount] = centerY;
         angle = 512;
-        // 204 is about 2048/10, so ten vertices cover one full turn.
-        angleStep = 204;
         color = fillColor;
 
         // Enable spinner
@@ -103,11 +158,11 @@
             if (scale < 2048 || scale > 358400)
                 enabled = false;
 
-            // Start at initial angle
-            int currentAngle = angle;
+            // Rebuild rotation vertices
+            for (int i = 0; i < vertexCount; i++) {
+                // Spread the vertices exactly over one full turn so the last gap matches the rest
+                int currentAngle = angle + ((i << 11) / vertexCount);
 
-            // Rebuild rotation vertices
-            for (int i = 0; i < 10; i++) {
                 // Calculate radius
                 int radius = (aspectRatios[i % 2] * scale) >> 10;
 
@@ -116,9 +171,6 @@
                 // Trig values are scaled by 1024 and scale is also scaled by 1024, hence the shift
                 // by 20; y is subtracted because screen y grows downward.
                 screenY[i] = centerY - ((Trig.cos(currentAngle) * radius) >> 20);
-
-                // Increment angle
-                currentAngle += angleStep;
             }
 
             // Set fill color
